When the engine receives a loaded task list, every entry is appended to its task list as it is. If a load is delivered twice, or includes tasks the engine already holds, those tasks appear twice in what the UI and unseen count see. A missing list even crashes the handler. Loaded tasks should be merged so each task is held once, and an absent list should count as empty.

In the 1000 branch the handler casts message.obj to a List of TaskInfo and calls addAll on the engine's taskList. The comment says this appends rather than replaces, which is reasonable because tasks created before the load finishes are probably already in taskList. But nothing checks whether an entry is already there. Two load messages, or a load that returns tasks the engine already tracks, put the same TaskInfo into taskList twice. The listener then gets the duplicate through onTasksLoaded, requestLixianSpeedForAll works on it twice, and countUnseenDone probably counts it twice. In the worst case, where the loader hands back taskList itself, addAll doubles the whole list. And if obj is null, addAll throws a NullPointerException on the main handler thread.

Replacing the list with clear-then-addAll would remove duplicates, but it would also drop tasks the engine added on its own before the load arrived, which the append design clearly means to keep. So I keep appending and add only what taskList does not already contain. A small private method on the handler does the merge. It walks the loaded list, skips null entries and entries for which taskList.contains is true, and adds the rest one by one. Because each add happens before the next contains check, duplicates inside the loaded list itself are also collapsed. A null list is treated as empty: nothing is added, and the listener, speed requests and unseen count still run as they do after a normal load.

contains relies on TaskInfo's equals. If TaskInfo does not override it, this falls back to identity, which still covers the same-instance cases such as a repeated message or the list being handed back. I avoid a HashSet because that would also rely on hashCode, which I have not confirmed matches equals. The linear scan is O(n·m), which is fine for download task lists of ordinary size. Iterating the loaded list while adding to taskList is safe even when they are the same object, because every element is already contained and nothing is added, so no concurrent modification occurs.

Two examples. Say taskList holds A and a load delivers [A, B]. Today taskList becomes [A, A, B] and the listener sees three entries. After the change it becomes [A, B]. If obj is null, today the handler throws before anything is notified. Afterwards taskList is unchanged, and onTasksLoaded and notifyUnseenCount still fire with the current list.

A test should cover both of these, plus a load whose list contains the same task twice, plus the self-list case, checking that the size of taskList does not change. The comment above the merge has to say that tasks already held are skipped. The rest of the branch, including the enabled check and the order of the listener, speed and unseen-count calls, stays as it is.

@@ -50,8 +50,9 @@
             case 1000 : {
                 final List<TaskInfo> tmpTasks = (List<TaskInfo>) message.obj;
                 // Loaded tasks are appended to the engine's existing taskList rather than
-                // replacing it.
-                this.engine.taskList.addAll(tmpTasks);
+                // replacing it; tasks it already holds are skipped, and a missing list counts
+                // as empty.
+                mergeLoadedTasks(tmpTasks);
                 // The listener call and the offline-speed requests run only while the engine is
                 // enabled, but the unseen count below is sent either way.
                 if (this.engine.enabled) {
@@ -84,4 +85,18 @@
         .append("end :")
         .append(message.toString());
     }
+
+    // Appends the loaded tasks that the engine does not hold yet, so that a repeated load
+    // message or a task that was already added does not show up twice.
+    private void mergeLoadedTasks(final List<TaskInfo> loaded) {
+        if (null == loaded) {
+            return;
+        }
+        for (TaskInfo task : loaded) {
+            if (null == task || this.engine.taskList.contains(task)) {
+                continue;
+            }
+            this.engine.taskList.add(task);
+        }
+    }
 }
